The photo pager cannot be given a new set of photos. Once an adapter is built, the only way to show a changed list, for example after a photo is deleted or added, is to build a whole new adapter and set it on the pager again. That throws away every page and loses the pager's place. Changing the array in place would not help either, because the pager would keep showing stale pages.

The adapter should accept a replacement photo list and refresh correctly. Pages for photos that are still present should move to their new positions, and pages for removed photos should go away.

Today the adapter keeps the `Photo[]` it was built with. Each call to `instantiateItem` inflates a page, fills it from `photos[position]`, adds it to the container and returns the page view itself as the key. `isViewFromObject` compares by identity. `getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default reports `POSITION_UNCHANGED` for every existing page.

Nothing in the class lets the photos be replaced. The activity builds a fresh adapter from `dbHelper.getSubjectPhotos(subject_id)` or `dbHelper.getStoryNotePhotos(storyNote_id)` and then jumps to a photo with `setCurrentItem(adapter.getPhotoPosition(selectedPhoto_id))`.

Calling `notifyDataSetChanged()` after swapping the field would not be enough. With the default `getItemPosition`, the pager believes every page it holds is still correct. Take a list with photo ids 5, 8 and 9, and suppose 5 is deleted so the new array holds 8 and 9. The page the pager keeps at position 0 would still show photo 5, and position 1 would still show 8. Only a page at a new position would be built fresh. So a usable update needs two things: a way to hand over the new array, and a `getItemPosition` that knows which photo each existing page shows.

The page view carries no record of its photo. The `SubsamplingScaleImageView` child gets `setTag(position)`, but only when the file exists. A position also says nothing about identity once the list changes. I will tag the inflated page view itself with `photos[position].getId()` for every page, including the placeholder pages for missing files.

The id is an `int`, since `getSelectedPhoto_id` already returns `getId()` as one. Boxed, it is an `Integer`, so `getItemPosition` can check `instanceof Integer` and look the id up in the current array. If the id is found, that index is the page's new position. If it is missing, or the tag is somehow absent, the answer is `POSITION_NONE`, and the pager destroys that page and builds whatever belongs there.

For the lookup I need a search that reports a miss distinctly. `getPhotoPosition` cannot serve, because it folds a miss into 0, and 0 is also a real position. I will factor its loop into a private `indexOfPhoto` that returns -1 when nothing matches. `getPhotoPosition` then maps -1 back to 0, so its result does not change for any input. An id of 8 in the array 5, 8, 9 still gives 1, and an unknown id still gives 0. The comment about the ambiguity stays true and stays in place.

Using identity as the key, as the code already does, is the reason this works. The pager asks about the exact page views it holds, and each now carries its photo id. A kept page can be reported at a new index without being rebuilt. A simpler option would be to return `POSITION_NONE` for every page. That would rebuild every page on each update and cost decoding work for nothing, so I prefer the id lookup.

One detail follows from keeping pages. The image child's position tag was set from the old index. When a page moves, for example photo 8 going from 1 to 0, that tag would become stale. Other code probably reads it to know which page an image belongs to. So `getItemPosition` finds `R.id.photo` in the page and, if that view already has a tag, sets it to the new index. Placeholder pages never had that tag, and I leave them without one, as the existing comment in `instantiateItem` says.

The new public method, `setPhotos`, stores the array and calls `notifyDataSetChanged()`. The pager then calls `getItemPosition` for each page it holds and `getCount` for the new length. Callers that build a new adapter each time keep working exactly as before. Nothing in the constructor, `getCount`, `getSelectedPhoto_id` or `getPhotoPosition` changes in behaviour.

Some edge cases. If the new array is empty, every page gets `POSITION_NONE` and the count becomes 0. If a photo keeps its id but its file has since vanished, its page is kept as it is. That matches the present behaviour for any page already built, and a caller that needs a refresh can recreate the adapter. Duplicate ids are not expected, and the lookup simply takes the first match, as `getPhotoPosition` already does.

The class comment says the array is held by reference and that `getCount` reads its length. That is still true, but it should now also say the array can be swapped through the new method. I will reword it.

A test should pin down the following, using ids 5, 8, 9 and then 8, 9. Before the swap, the pages report positions 0, 1 and 2. After it, the page for 5 reports `POSITION_NONE`, the page for 8 reports 0 with its image tag now 0, and the page for 9 reports 1. `getCount` returns 2. `getPhotoPosition(5)` returns 0, `getPhotoPosition(9)` returns 1, and an unknown id still returns 0.

@@ -16,7 +16,9 @@
 import java.io.File;
 
 /**
- * One page per photo. The array is held by reference, and getCount reads its length.
+ * One page per photo. The array is held by reference, and getCount reads its length. It can be
+ * replaced with setPhotos, which keeps the pages of photos that are still present and drops the
+ * others.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
     private Photo[] photos;
@@ -25,9 +27,22 @@
         this.photos = photos;
     }
 
+    /**
+     * Replaces the photos shown by the adapter and refreshes the pager. Pages of photos that are
+     * still present keep their view and move to their new position; pages of removed photos are
+     * destroyed.
+     * @param photos new photos to show
+     */
+    public void setPhotos(Photo[] photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo, container, false);
+        // The page view remembers the id of its photo, so it can be found again after setPhotos
+        itemView.setTag(photos[position].getId());
         final SubsamplingScaleImageView photo = itemView.findViewById(R.id.photo);
         final ImageView noPhotoImage = itemView.findViewById(R.id.noPhotoImage);
         final TextView noPhotoText = itemView.findViewById(R.id.noPhotoText);
@@ -70,6 +85,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        Object photo_id = itemView.getTag();
+        if (!(photo_id instanceof Integer)) {
+            return POSITION_NONE;
+        }
+
+        int newPosition = indexOfPhoto((Integer) photo_id);
+        if (newPosition < 0) {
+            //photo was removed, page has to be destroyed
+            return POSITION_NONE;
+        }
+
+        //keep the position tag of an existing photo in step with its new place
+        View photo = itemView.findViewById(R.id.photo);
+        if (photo != null && photo.getTag() != null) {
+            photo.setTag(newPosition);
+        }
+        return newPosition;
+    }
+
+    @Override
     public int getCount() {
         return photos.length;
     }
@@ -82,12 +119,22 @@
     public int getPhotoPosition(int selectedPhoto_id) {
         // A result of 0 is also the first photo's real position, so a caller cannot tell a miss
         // from the first photo.
+        int position = indexOfPhoto(selectedPhoto_id);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Searches the current photos for the photo with the given id
+     * @param photo_id id of the photo to search for
+     * @return position of the photo with given id or -1 if not found
+     */
+    private int indexOfPhoto(int photo_id) {
         for (int i = 0; i < photos.length; i++) {
-            if (photos[i].getId() == selectedPhoto_id) {
+            if (photos[i].getId() == photo_id) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
